A column of web addresses typed without a protocol, such as www.example.com/index.html, cannot be turned into URLs today: one such entry makes the whole column unconvertible, although the missing part is usually obvious. Let whoever creates a ToURLTypeConverter optionally pass a default protocol as a constructor argument, to be assumed for entries that begin with a dotted host name and have none of their own. Ordinary words, numbers and dates must still be refused, and entries that already parse must keep their value. A protocol Java does not know should be rejected at construction. Converters created without an argument must behave as now.

The converter has two halves that rest on the same question. isConvertable asks whether each trimmed, non-blank string parses, and convert parses the string again and hands the result to the sink. Both put the question by calling new URL(string) directly, so what counts as a URL is exactly what that constructor accepts. It insists on a protocol, and people who type addresses into a table very often leave it out.

Take a column holding http://example.org and www.example.com/index.html. Under the present lines the first entry parses, the second throws MalformedURLException, the local convert flag goes to false and the column is refused. If convert is run on it regardless, the second string throws again inside the try, converted stays false, and by the rule in the header comment the entry ends up as null. With http as default protocol, the new lines accept the column, and the second entry becomes http://www.example.com/index.html while the first is untouched.

I don't want to assume http for everybody. A check that suddenly says yes to more columns changes what existing users of the converter are offered, and a column of host names may well be meant to stay text. So this has to be opt-in, chosen when the converter is made. A constructor argument fits, because both methods then work from the same setting and it cannot change between the check and the conversion. Since declaring any constructor takes away the implicit one, I need an explicit no-argument constructor too; it passes null, which means that nothing is assumed.

The two call sites must never disagree: a string that passes the check but fails in the conversion would silently turn into null. Rather than repeat the fallback in both try blocks, I put it in one private method, parse, that still throws MalformedURLException on failure. The surrounding error handling in both places can then stay exactly as it is, and only the call inside each try changes.

Simply gluing the protocol on whenever the first attempt fails would be far too generous. The URL constructor checks very little of the host, so http://hello world parses happily, and a column of plain words would suddenly count as URLs. The fallback therefore needs its own test of the string. I require one or more labels each ending in a dot, then a last label of at least two characters that starts with a letter, then optionally a port of up to five digits, and optionally a slash, question mark or hash followed by anything without whitespace.

That last label does most of the work. 3.14 and 12.05.2020 end in digits, so numbers and dates stay refused. An e-mail address such as joe@example.com fails because the at sign is not allowed in a label, and foo://example.com fails because foo is followed by a colon and not a dot, so an unknown protocol is not mistaken for a host. The price is that bare addresses like 192.168.0.1 and single names like localhost are not completed either. I accept that, as the first looks just like a version number and the second like any word. A file name such as report.pdf does match, which is one more reason to keep the setting opt-in.

Order matters as well. The plain parse goes first, and the default protocol is considered only after it fails, so a string that already parses gives the same URL with or without the setting. A host with a port is the interesting case here: in example.com:8080/status the constructor takes example.com as the protocol and rejects it as unknown. A test for the words no protocol in the message would miss that. Catching the exception and then matching the pattern covers it, and the result is http://example.com:8080/status.

A mistyped default protocol would be nasty if it were accepted quietly: every completed string would fail to parse, and the converter would look as if the setting had no effect. So the constructor checks it at once by building a URL from the protocol, a host and an empty file, and turns the MalformedURLException into an IllegalArgumentException that keeps the cause. The form with separate parts is better than a concatenated string, because a value like http:// is then looked up as a protocol name and refused. Building the object opens no connection.

The header comment says that every non-blank string has to parse with new URL, which is no longer the full rule once a default protocol is set, so it gets a sentence on that. The comment above the parse in isConvertable remains correct, since the result is still discarded and one bad string still rejects the column.

Tests should pin down both modes. Without an argument, a column with www.example.com is refused as now. With http, it is accepted and converted to http://www.example.com, https://example.org stays as it is, the port example works, and columns holding hello world, 3.14, 12.05.2020 or foo://example.com are still refused. One more case should check that an unknown protocol, and http:// with its slashes, throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * ValueSink. isConvertable accepts a column only if every non-blank string, once trimmed, parses
  * with new URL, every other non-null entry is already a URL, and at least one non-blank string is
  * present. convert then writes a URL, or null, for each entry by the same rules.
+ *
+ * A converter made with a default protocol relaxes the parsing rule: a string that does not parse
+ * as it stands but begins with a dotted host name, such as www.example.com/index.html, is read as
+ * if the default protocol stood in front of it.
  */
 package com.daltevex.data.type.convert;
 
@@ -12,8 +16,44 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class ToURLTypeConverter implements Converter {
+    // A dotted host name, then optionally a port and a path, query or fragment. The last label has
+    // to start with a letter, which keeps numbers, dates and version strings out.
+    private static final Pattern HOST_FIRST = Pattern.compile(
+            "([\\p{L}\\p{N}-]+\\.)+\\p{L}[\\p{L}\\p{N}-]+(:\\d{1,5})?([/?#]\\S*)?");
+
+    // Null if strings without a protocol are not to be completed.
+    private final String defaultProtocol;
+
+    /**
+     * Creates a converter that accepts only strings that are complete URLs.
+     */
+    public ToURLTypeConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that also accepts strings that begin with a dotted host name and have
+     * no protocol, and completes them with the given one.
+     *
+     * @param defaultProtocol the protocol to assume, such as "http", or null to assume none
+     * @throws IllegalArgumentException if the protocol is not known
+     */
+    public ToURLTypeConverter(String defaultProtocol) {
+        if (defaultProtocol != null) {
+            try {
+                // Fails here rather than silently rejecting every completed string later.
+                new URL(defaultProtocol, "localhost", "");
+            } catch (MalformedURLException ex) {
+                throw new IllegalArgumentException("Unknown protocol: " + defaultProtocol, ex);
+            }
+        }
+
+        this.defaultProtocol = defaultProtocol;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -42,7 +82,7 @@
                     try {
                         // Only the parse matters here and the URL is discarded; one unparseable
                         // string rejects the whole column.
-                        new URL(string);
+                        parse(string);
                     } catch (MalformedURLException ex) {
                         convert = false;
                     }
@@ -80,7 +120,7 @@
                 if (!string.equals("")) {
                     boolean converted = false;
                     try {
-                        valueSink.set(i, new URL(string));
+                        valueSink.set(i, parse(string));
                         converted = true;
                     } catch (MalformedURLException ex) {
                         // could not parse
@@ -105,6 +145,22 @@
     }
 
     /**
+     * Parses a trimmed, non-blank string. A string that parses as it stands is never altered; the
+     * default protocol is tried only after that fails and if the string begins with a host name.
+     */
+    private URL parse(String string) throws MalformedURLException {
+        try {
+            return new URL(string);
+        } catch (MalformedURLException ex) {
+            if (defaultProtocol == null || !HOST_FIRST.matcher(string).matches()) {
+                throw ex;
+            }
+
+            return new URL(defaultProtocol + "://" + string);
+        }
+    }
+
+    /**
      * Returns URL.class.
      *
      * @return URL.class
